The scene picker always opens with whatever check flags the shared gateway model happens to hold. A caller that already has a scene chosen from an earlier visit cannot show that choice again, so the user must find and re-tick it, and a stale flag from some other visit may show instead. The screen should accept an optional "selected" extra in the same form it returns as "data". When the first list arrives, exactly that scene should show as checked and no other. Callers that pass nothing must see the same behaviour as today.

Today the screen fills its list only when a REFRESH_STRATEGY event arrives. The handler then asks GatewayListModel for the gateway by ZigBee MAC and takes its strategy list. The check flags the rows show are the isCheck values already on those shared Strategy objects. Item clicks change those flags in place, so the tick state is whatever the model last held. Nothing ties it to what the caller last picked. The intent carries only "gateway", so a caller cannot say "this scene is currently chosen".

The natural input is the shape the screen already returns: a Serializable list of Strategy under an extra. I read it in initview, next to the "gateway" extra, under the key "selected". I keep it in a new field, preselectedList. The extra is optional. If it is absent, or is not a List, the field stays null and every path behaves as now. The cast is unchecked, so I put @SuppressWarnings on a local declaration rather than on the whole method.

Matching is the delicate part. The objects in the extra come back through serialization, so they are never the same instances as the model's. I can't rely on equals either, since I don't know that Strategy overrides it; probably it does not. The only attribute this file reads from a Strategy besides the flag is getName, which is also what the user sees in each row. So I match by name and guard against null names on both sides. If Strategy has a stable id, an id would be better, but this class does not use one and I won't guess at it.

The preselection has to respect the rule the click handler enforces: at most one item checked. So when the extra is present I clear every flag, then check the first strategy whose name appears in the preselected list. If the caller passed an empty list, or a name that no longer exists, every flag ends cleared. That matches "the caller says nothing is chosen" better than keeping a leftover flag from the model. I stop at the first match, so even a caller that passes two scenes can't break the one-selection rule.

Timing matters. The list is reloaded on every refresh event. If I reapplied the preselection each time, a later refresh would undo the user's own taps. I apply it once, in the refresh handler, right after strategyList is assigned and before notifyDataSetChanged. Then I set preselectedList to null. If the model returns a null list on that first refresh, I keep the pending selection and try again on the next one, so it is not lost.

An example: the model holds scenes A, B, C with B flagged from some earlier use, and the caller passes a list containing C. Right now the screen shows B ticked and C unticked. Pressing 完成 would return B unless the user changes it. With the new lines, the first refresh clears A, B and C, then ticks C, and 完成 returns C straight away. A second example: the caller passes no extra and the model has B flagged. preselectedList stays null, applyPreselection returns at once, and B shows ticked exactly as before.

The flags live on the shared model objects, so clearing and setting them here has the same reach as a user tap, which already changes those objects in place. That is no new kind of side effect. The field comment on strategyList says item clicks change the flags. It now has to mention the one-time preselection, and the header comment should describe the new extra.

Other alternatives the code suggests are worse. I could tick the preselected item from the click listener or inside the adapter's convertView. But convertView runs on every redraw and would force the tick back after the user unchecked it. Passing an index instead of the Strategy list would break as soon as the gateway's scene order changes. Reusing the "data" key for input would also work, but a separate "selected" key keeps the input and the result from being confused when read at a glance.

Nothing else changes. The result extra, the toast when nothing is chosen, the title text and the request sent in update all stay the same. The existing launch from AddVoiceLimitActivity passes no "selected" extra, so it keeps today's behaviour until it chooses to send its previous result back.

A test should cover four cases. With no extra, the first refresh leaves the model's flags alone. With a one-item extra naming an existing scene, exactly that scene is checked after the first refresh and all others are cleared. With an empty extra, nothing is checked. After the user taps a different row, a second refresh does not move the tick back to the preselected scene.

@@ -4,7 +4,9 @@
  * creation sends a list request keyed by its ZigBee MAC. The reply comes back as an EventMessage,
  * which is received only between onStart and onStop. The list is then reloaded from the shared
  * GatewayListModel and handed to the adapter. Tapping an item toggles its check flag, and "完成"
- * returns the adapter's selection as the "data" extra with RESULT_OK.
+ * returns the adapter's selection as the "data" extra with RESULT_OK. A caller may pass an earlier
+ * result back as the optional "selected" extra; the first list that arrives then shows that scene
+ * checked (matched by name) and every other flag cleared.
  */
 package com.lantevex.local;
 
@@ -48,10 +50,17 @@
     public static final int REFRESH_STRATEGY = 10;
     private ListView lv_usuallydevice;
     /**
-     * Null until the first refresh event arrives. Each refresh replaces it with the model's list,
-     * and item clicks change the check flags of its elements in place.
+     * Null until the first refresh event arrives. Each refresh replaces it with the model's list;
+     * the first non-null list may have its flags reset by the preselection, and item clicks change
+     * the check flags of its elements in place.
      */
     private List<Strategy> strategyList;
+    /**
+     * Scenes chosen by the caller on an earlier visit, passed as the optional "selected" extra.
+     * Null when the extra is absent. Applied once to the first list that arrives, then cleared so
+     * later refreshes keep the user's own taps.
+     */
+    private List<Strategy> preselectedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
                 // message, so the model must already hold the refreshed list when the event is
                 // posted.
                 strategyList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getStrategyList();
+                applyPreselection();
                 adapter.notifyDataSetChanged(strategyList);
                 break;
         }
@@ -88,6 +98,14 @@
         // There is no null check here; update and the refresh handler both dereference this, so
         // the launching intent must supply the extra.
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
+        // Optional: the caller may hand back a previous result so the screen opens with that scene
+        // already checked. A missing or non-list extra means no preselection.
+        Serializable selected = getIntent().getSerializableExtra("selected");
+        if (selected instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Strategy> list = (List<Strategy>) selected;
+            preselectedList = list;
+        }
         tv_title = findViewById(R.id.tv_title);
         tv_right = findViewById(R.id.tv_right);
         iv_back = findViewById(R.id.iv_back);
@@ -147,6 +165,41 @@
         update();
     }
 
+    /**
+     * Clears every check flag and checks the first scene whose name matches one of the preselected
+     * scenes, keeping the one-selection rule of the click handler. Runs once, on the first non-null
+     * list; an empty or unmatched preselection leaves nothing checked.
+     */
+    private void applyPreselection() {
+        if (preselectedList == null || strategyList == null) {
+            return;
+        }
+        for (int i = 0; i < strategyList.size(); i++) {
+            strategyList.get(i).setIscheck(false);
+        }
+        for (int i = 0; i < strategyList.size(); i++) {
+            Strategy strategy = strategyList.get(i);
+            if (isPreselected(strategy)) {
+                strategy.setIscheck(true);
+                break;
+            }
+        }
+        preselectedList = null;
+    }
+
+    private boolean isPreselected(Strategy strategy) {
+        String name = strategy.getName();
+        if (name == null) {
+            return false;
+        }
+        for (Strategy preselected : preselectedList) {
+            if (preselected != null && name.equals(preselected.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void update() {
         Strategy.list(gateway.getZigbeeMac());
     }
